The workout notification has a collapsed and an expanded layout, but WorkoutForegroundServiceTest reads the collapsed one only once, right after the service starts. A redraw that left the collapsed title, subtitle or timer stale would pass every later check, although that is the layout people see most of the time. Please have the tests check both layouts on start, on a tick, after an update, in each workout state and for the category cases. Also cover complete winning over a working exercise directly, and a workout that returns to states it has already shown.

The posted notification carries two RemoteViews, contentView for the collapsed layout and bigContentView for the expanded one. The helper expanded() inflates bigContentView, and most checks go through it. The collapsed layout is inflated in just one place, a local variable in the start test, which checks the title "Plank", the subtitle "Set 1 of 3" and the timer "00:05". After that moment, no check that I am changing looks at contentView again.

That leaves a real gap. The tick check moves the start time back by 60_000 ms and expects "01:05", but it asks only expanded(). Suppose the service rebuilt bigContentView on each tick and kept the first contentView. The expanded timer would read "01:05", the collapsed one would still read "00:05", and the present line would pass. With both layouts checked, the same fault fails on the collapsed side, where "01:05" is expected and "00:05" is found.

The state order test has the same blind spot. It compares titles and subtitles on the view that show returns, which is probably always the expanded one. Take the rest snapshot with restTimeRemainingSeconds at 75. Today the test wants "Rest" and "1:15" from that single view. If the collapsed layout still said "Workout complete" from the snapshot before, nothing would notice. Under the new lines, both layouts have to say "Rest" and "1:15".

I want one helper that takes the expected text and a view id and checks it in both layouts. The ids for title, subtitle and timer are already used against the collapsed layout in the start test, so these three are known to exist there. The values and the action button are read only from the expanded layout today, and I have no evidence that the collapsed layout contains them. I therefore keep those checks on the expanded view and use the shared helper only for the three header texts.

Another option is to compare the two layouts with each other and never name the expected text. That would be weaker, because two layouts that are wrong in the same way would agree. Naming the text keeps every present expectation and adds the collapsed side to it. The helper also passes "collapsed" or "expanded" as the assertion message, so a failure says at once which layout is wrong. Without that, two identical comparisons in one helper would be hard to tell apart in a report.

A collapsed() helper next to expanded() replaces the local variable in the start test. Both read posted(), so they look at whatever notification is posted when the check runs. Nothing idles the looper between the two reads inside the helper, so they should inflate the same notification. In the start test this means the expanded layout is now also expected to show "Plank", "Set 1 of 3" and "00:05", which it is not asked for there today.

In the update test, the only text check after the change to 9 reps is "9 reps" in the expanded layout. A new notification replaces the old one at that point, so it is a good moment to ask whether its header is still complete. I add a check that both layouts say "Bench press". The reps text itself stays an expanded-only check, for the reason given above.

The order test also has a small hole in its precedence chain. It shows complete together with rest, and rest together with a working exercise, but never complete together with a working exercise. An implementation that tested the exercise flag first, unless a rest was running, would pass the present cases and still show "Squat" on a finished workout. A snapshot with isWorkoutComplete and isExerciseActive both true pins this down, and "Workout complete" is expected in both layouts.

The order test also walks forward only, and it ends on the "Processing…" state, where the action button is hidden. Nothing in it checks that the button returns afterwards. This matters for RemoteViews in particular, since they replay recorded operations. If the service reused an instance and set visibility only when hiding, the button would stay gone after "Processing…". A separate test that returns to earlier states is the natural place for this, because the order test then stays a plain list of precedence cases.

That test starts on a category 7 exercise called "Squat". The category test already expects this category to show the weight and reps rows, to hide the timer, and to label the button "Enter weight & reps" when neither value is entered. The new test then alternates rest and the same exercise twice on one service. The timer has to appear for the rest and disappear for the exercise each time, and the title has to follow in both layouts.

The two rests use different lengths, 75 and 90 seconds, which should read "1:15" and "1:30". With equal lengths, a timer text left over from the first rest would look correct in the second. With 90 seconds, a stale "1:15" fails. I stay above one minute on purpose, because "1:15" is the only rest format the present checks establish, and I do not want this test to decide how a shorter rest is written.

After the second exercise the test moves to a snapshot with only the workout name, where the button must be hidden and both subtitles must read "Processing…". Adding nextExerciseName "Lunge" must bring the button back with "Start exercise", and both subtitles must read "Next: Lunge". The last step is the finished workout with "Workout complete" and "Leg day is done". All of these texts are already expected by the order test, so the new case introduces no wording of its own.

The category test gets two header checks as well, "Run" under the ar_EG locale and "Curl" for category 7. They show that a stored locale and a change of category do not leave the collapsed title behind. I do not check the collapsed layout's direction, since the only root id used there is the expanded one. I also do not claim that the collapsed timer is hidden for category 7, because only the expanded timer is covered by an existing check.

One assumption remains to be checked when the tests run. I expect the service to fill both layouts from the same state, so that title, subtitle and timer agree in every case, and the start test supports this only for the first notification. If a state turns out to word its collapsed subtitle differently on purpose, that expectation has to be split in the test, not dropped. No present expectation is loosened: each text that was checked in one layout is still checked there, and for the three header texts the other layout is checked beside it.

@@ -68,7 +68,18 @@
      */
     private fun posted(): Notification = notifications.allNotifications.single()
 
+    private fun collapsed(): View = posted().contentView.apply(app, FrameLayout(app))
+
     private fun expanded(): View = posted().bigContentView.apply(app, FrameLayout(app))
+
+    /**
+     * Checks a header text (title, subtitle or timer) in both layouts of the posted notification,
+     * so a redraw that refreshes only one of them fails. The message names the layout at fault.
+     */
+    private fun assertBoth(expected: String, id: Int) {
+        assertEquals("collapsed", expected, collapsed().text(id))
+        assertEquals("expanded", expected, expanded().text(id))
+    }
 
     /**
      * Replaces the whole snapshot, asks the service to redraw, and returns the freshly inflated
@@ -112,17 +123,16 @@
         val first = posted()
         assertEquals("workout_channel", first.channelId)
         assertTrue(first.flags and Notification.FLAG_ONGOING_EVENT != 0)
-        val collapsed = first.contentView.apply(app, FrameLayout(app))
-        assertEquals("Plank", collapsed.text(R.id.notification_title))
-        assertEquals("Set 1 of 3", collapsed.text(R.id.notification_subtitle))
-        assertEquals("00:05", collapsed.text(R.id.notification_timer))
+        assertBoth("Plank", R.id.notification_title)
+        assertBoth("Set 1 of 3", R.id.notification_subtitle)
+        assertBoth("00:05", R.id.notification_timer)
 
         // Moving the start a minute back and idling 2 s, with no update call, shows 01:05: the
         // service's own tick rereads the store.
         activeWorkout("exerciseName" to "Plank", "exerciseCategory" to 0, "isExerciseActive" to true,
             "exerciseStartTimeMs" to startedAt - 60_000, "totalSets" to 3)
         idle(2000)
-        assertEquals("01:05", expanded().text(R.id.notification_timer))
+        assertBoth("01:05", R.id.notification_timer)
 
         // Stopping removes the notification, and the service stops itself.
         WorkoutForegroundService.stopWorkout(app)
@@ -151,6 +161,8 @@
         deliver()
         assertNotSame(before, posted())
         assertEquals("9 reps", expanded().text(R.id.notification_reps_value))
+        // The replacement still carries the header in both layouts.
+        assertBoth("Bench press", R.id.notification_title)
     }
 
     /**
@@ -164,30 +176,79 @@
         val named = arrayOf("workoutName" to "Leg day", "exerciseName" to "Squat", "nextExerciseName" to "Lunge")
 
         var view = show(*named, "isWorkoutComplete" to true, "isRestTimerActive" to true)
-        assertEquals("Workout complete", view.text(R.id.notification_title))
-        assertEquals("Leg day is done", view.text(R.id.notification_subtitle))
+        assertBoth("Workout complete", R.id.notification_title)
+        assertBoth("Leg day is done", R.id.notification_subtitle)
         assertEquals("End workout", view.text(R.id.notification_action_button))
 
+        // Complete also wins over a working exercise when no rest is running.
+        show(*named, "isWorkoutComplete" to true, "isExerciseActive" to true)
+        assertBoth("Workout complete", R.id.notification_title)
+
         view = show(*named, "isRestTimerActive" to true, "isExerciseActive" to true, "restTimeRemainingSeconds" to 75)
-        assertEquals("Rest", view.text(R.id.notification_title))
-        assertEquals("1:15", view.text(R.id.notification_timer))
+        assertBoth("Rest", R.id.notification_title)
+        assertBoth("1:15", R.id.notification_timer)
         assertEquals("Skip rest", view.text(R.id.notification_action_button))
 
-        view = show(*named, "isExerciseActive" to true)
-        assertEquals("Squat", view.text(R.id.notification_title))
+        show(*named, "isExerciseActive" to true)
+        assertBoth("Squat", R.id.notification_title)
 
         view = show(*named)
-        assertEquals("Leg day", view.text(R.id.notification_title))
-        assertEquals("Next: Lunge", view.text(R.id.notification_subtitle))
+        assertBoth("Leg day", R.id.notification_title)
+        assertBoth("Next: Lunge", R.id.notification_subtitle)
         assertEquals("Start exercise", view.text(R.id.notification_action_button))
 
         // With no flags and no next exercise, a stored exercise name is still used as the title.
-        assertEquals("Squat", show("exerciseName" to "Squat").text(R.id.notification_title))
+        show("exerciseName" to "Squat")
+        assertBoth("Squat", R.id.notification_title)
 
         view = show("workoutName" to "Leg day")
-        assertEquals("Leg day", view.text(R.id.notification_title))
-        assertEquals("Processing…", view.text(R.id.notification_subtitle))
+        assertBoth("Leg day", R.id.notification_title)
+        assertBoth("Processing…", R.id.notification_subtitle)
         assertFalse(view.shown(R.id.notification_action_button))
+    }
+
+    /**
+     * One workout on one service that comes back to states it has already shown. What an earlier
+     * state hid has to return, and no header text of the state before may stay in either layout.
+     */
+    @Test
+    fun bothLayoutsFollowWorkoutThatReturnsToEarlierStates() {
+        val exercise = arrayOf("workoutName" to "Leg day", "exerciseName" to "Squat", "exerciseCategory" to 7,
+            "isExerciseActive" to true)
+        start(*exercise)
+        assertBoth("Squat", R.id.notification_title)
+        assertFalse(expanded().shown(R.id.notification_timer))
+
+        // The two rests differ in length, so a timer text left over from the first one shows up.
+        for ((seconds, timer) in listOf(75 to "1:15", 90 to "1:30")) {
+            val rest = show("workoutName" to "Leg day", "isRestTimerActive" to true,
+                "restTimeRemainingSeconds" to seconds)
+            assertBoth("Rest", R.id.notification_title)
+            assertBoth(timer, R.id.notification_timer)
+            assertTrue(rest.shown(R.id.notification_timer))
+            assertEquals("Skip rest", rest.text(R.id.notification_action_button))
+
+            val working = show(*exercise)
+            assertBoth("Squat", R.id.notification_title)
+            assertFalse(working.shown(R.id.notification_timer))
+            assertTrue(working.shown(R.id.notification_weight_container))
+            assertTrue(working.shown(R.id.notification_reps_container))
+            assertEquals("Enter weight & reps", working.text(R.id.notification_action_button))
+        }
+
+        // Processing… hides the button, and the next-exercise preview brings it back.
+        var view = show("workoutName" to "Leg day")
+        assertBoth("Processing…", R.id.notification_subtitle)
+        assertFalse(view.shown(R.id.notification_action_button))
+
+        view = show("workoutName" to "Leg day", "nextExerciseName" to "Lunge")
+        assertBoth("Next: Lunge", R.id.notification_subtitle)
+        assertTrue(view.shown(R.id.notification_action_button))
+        assertEquals("Start exercise", view.text(R.id.notification_action_button))
+
+        show("workoutName" to "Leg day", "isWorkoutComplete" to true)
+        assertBoth("Workout complete", R.id.notification_title)
+        assertBoth("Leg day is done", R.id.notification_subtitle)
     }
 
     @Test
@@ -197,6 +258,7 @@
         start("locale" to "ar_EG", "exerciseName" to "Run", "exerciseCategory" to 2, "isExerciseActive" to true,
             "currentDistance" to 2.5, "distanceUnit" to "km", "isDistanceFromHealth" to true)
         var view = expanded()
+        assertBoth("Run", R.id.notification_title)
         assertEquals(View.LAYOUT_DIRECTION_RTL, view.resolvedDirection(R.id.notification_root_expanded))
         assertEquals("٢٫٥ km (auto)", view.text(R.id.notification_distance_value))
         assertFalse(view.shown(R.id.notification_weight_container) || view.shown(R.id.notification_reps_container))
@@ -205,6 +267,7 @@
         // Category 7 shows weight and reps only; with neither entered, the button names what is
         // missing.
         view = show("locale" to "ar_EG", "exerciseName" to "Curl", "exerciseCategory" to 7, "isExerciseActive" to true)
+        assertBoth("Curl", R.id.notification_title)
         assertTrue(view.shown(R.id.notification_weight_container) && view.shown(R.id.notification_reps_container))
         assertFalse(view.shown(R.id.notification_distance_container) || view.shown(R.id.notification_timer))
         assertEquals("Enter weight & reps", view.text(R.id.notification_action_button))
